The task edit test seeds a single task, "Read", and looks at the database only after Save. An edit screen that applied its changes to every stored task, or that wrote them before Save was pressed, would still pass. Extend the test so that a second task sits beside the edited one and must keep its title, date, list and repeat settings. It should also confirm that neither stored task has changed just before Save is pressed. The existing checks on the edited task must stay as strict as they are. This matters because either fault would silently damage people's tasks.

The test seeds one row, the task "Read" with id 1 in "My Tasks", drives the edit screen, and then compares seven stored values of that row: title, date, list, repeat type, and the Monday, Tuesday and Wednesday flags. That comparison is good at showing that the wanted values arrive. It says nothing about which rows they arrive in, because "Read" is the only task that the test puts into the database.

Suppose the save ran an update that did not restrict itself to one id. With the present seed, row 1 ends up as "Read a book", due on the first of next month, in "Home", with repeat type 3 and the flags true, false, true. The assertion passes, although every other task of a real user would have been overwritten with the same values. The test needs a second row before it can tell the two behaviours apart.

There is a similar gap in time. The stored row is first read in the polling loop after the click on Save, and that loop only waits for the title to stop being "Read". If the screen wrote the new list or date as soon as it was picked, the final values would be identical and the test would still pass. A user who backs out of the screen would then find a half-edited task.

For the first gap I seed a neighbour, "Walk", with id 2, and give it the same remaining constructor arguments as "Read". It is due today, it lives in "My Tasks", and all its boolean arguments are false. Those values differ from what the edit produces in title, date, list, and the Monday and Wednesday flags, so a write that reaches too far shows up in several fields at once. I keep the neighbour out of "Home" on purpose: the test picks the last node reading "Home" from the list menu, and a card that happened to show that list name could disturb the choice.

For the expected values of the neighbour I take a snapshot of the stored row straight after seeding, and do not spell the values out. The seed passes several bare integers by position, and I would have to rely on which of them is the repeat type. Reading the row back avoids that question, and it is exactly the comparison I want: the row after the edit equals the row before it. "Read" gets the same snapshot for the check before Save.

The comparison now happens for two rows at several moments, so the list of seven properties moves into a small helper, `editedFields`, which takes a `TaskEntity`. The helper lists the properties in the order that the present assertion uses, so the expected list for the saved task stays as it is, from "Read a book" to the final true. I do not compare whole entities, because that depends on `TaskEntity` having value equality, which I would have to check first. The helper covers precisely the fields that this test edits.

The check before Save comes after the repeat dialog is confirmed with "Done", when all the changes have been entered. I call `waitForIdle` first so that the click has been handled by then. Under the new lines, a screen that stored the list early would give "Home" where the snapshot of "Read" has "My Tasks", and the test would stop there with its own message. Under the present lines the same screen goes unnoticed. An early write that is still running in the background could slip past a single read, so this check catches the fault in most cases but cannot prove its absence.

After Save, the existing wait on row 1 remains the signal that the write has landed, and only then is "Walk" compared with its snapshot. An update that hits both rows in one statement lands in both at the same moment, so the comparison sees it. In the faulty case above, "Walk" would read "Read a book" in "Home" and fail, while in the correct case its fields equal the snapshot.

I considered a separate test method for the neighbour and decided against it. The test reads through the same `TaskDatabase` singleton as the app, so a second method could meet rows or a database instance left by the first. It would also have to repeat the whole route through the pickers. One route with checks at two moments gives the same information without that risk.

The header comment describes the seed and the single final read, so it has to mention the neighbour and the check before Save. One assumption still has to be confirmed by running the test: the edit screen probably keeps its changes to itself until Save, as the button suggests. If it does not, the new check fails, and that is a finding about the screen and not a reason to loosen the test.

@@ -1,9 +1,10 @@
 /*
- * Edits one task through the Tasks tab and checks the stored row. The test seeds a paid flag
- * (needed for repeats), a "Home" list and a task "Read" due today in "My Tasks". Through the UI it
- * renames the task, moves its date to the first day of next month, moves it to "Home" and makes it
- * repeat weekly on Monday and Wednesday. It then reads the task back through the same TaskDatabase
- * singleton the app uses.
+ * Edits one task through the Tasks tab and checks the stored rows. The test seeds a paid flag
+ * (needed for repeats), a "Home" list and two tasks due today in "My Tasks": "Read", which is
+ * edited, and "Walk", which is left alone. Through the UI it renames "Read", moves its date to the
+ * first day of next month, moves it to "Home" and makes it repeat weekly on Monday and Wednesday.
+ * Both tasks are read back through the same TaskDatabase singleton the app uses: just before Save
+ * neither may have changed, and after Save only "Read" may have.
  */
 package com.quadelio.mementomori.tasksmore
 
@@ -50,6 +51,10 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Context>()
 
+    // The stored fields that the route below edits, in the order in which the checks list them.
+    private fun editedFields(task: TaskEntity): List<Any?> =
+        listOf(task.title, task.date, task.taskList, task.repeatType, task.mon, task.tue, task.wed)
+
     @Test
     fun aTaskIsRenamedRedatedMovedAndRepeatedOnChosenDays() {
         // repeat is for paid users
@@ -62,7 +67,16 @@
             // Built with id 1, which is the id read back after saving.
             tasks.addTask(TaskEntity(1, "Read", "", 0, LocalDate.now().toString(), 0, "My Tasks",
                 0, 0, 1, "", false, false, false, false, false, false, false))
+            // The neighbour differs from "Read" only in id and title, so an edit that reaches
+            // beyond its own row changes this one visibly. It stays out of "Home" because the list
+            // menu is searched for that name further down.
+            tasks.addTask(TaskEntity(2, "Walk", "", 0, LocalDate.now().toString(), 0, "My Tasks",
+                0, 0, 1, "", false, false, false, false, false, false, false))
         }
+        // Both rows as they are stored before the UI touches anything.
+        val readAsSeeded = editedFields(runBlocking { tasks.getTaskById(1).first() })
+        val walkAsSeeded = editedFields(runBlocking { tasks.getTaskById(2).first() })
+
         compose.onAllNodesWithText("Tasks").onFirst().performClick()
         // Switches the list selector to "All tasks" so the seeded task shows whichever list it is
         // in.
@@ -93,6 +107,13 @@
         compose.onNodeWithText("M").performClick()
         compose.onNodeWithText("W").performClick()
         compose.onNodeWithText("Done").performSemanticsAction(SemanticsActions.OnClick)
+
+        // Every change is entered by now, but only Save may store them.
+        compose.waitForIdle()
+        assertEquals("the edited task was stored before Save",
+            readAsSeeded, editedFields(runBlocking { tasks.getTaskById(1).first() }))
+        assertEquals("the other task was changed before Save",
+            walkAsSeeded, editedFields(runBlocking { tasks.getTaskById(2).first() }))
         compose.onNodeWithText("Save").performClick()
 
         // Saving writes asynchronously, so the test polls until the stored title is no longer
@@ -101,6 +122,10 @@
         val task = runBlocking { tasks.getTaskById(1).first() }
         // Expects repeat type 3 for "Week", with Monday and Wednesday on and Tuesday off.
         assertEquals(listOf("Read a book", due.toString(), "Home", 3, true, false, true),
-            listOf(task.title, task.date, task.taskList, task.repeatType, task.mon, task.tue, task.wed))
+            editedFields(task))
+
+        // The save has landed, so a write that also reached the neighbour would show here.
+        assertEquals("the other task was changed by Save",
+            walkAsSeeded, editedFields(runBlocking { tasks.getTaskById(2).first() }))
     }
 }
